The handling of string arguments in this view is harder to read than it needs to be: the text helper nests its conditions and sets visibility in two separate branches, and the background setter tests for emptiness redundantly. Simplify both without changing what callers get.

The text helper does one small job, but its shape hides it. Everything sits inside a null check on textView, and within that an if/else calls setVisibility once per branch, with setText in only one of them. The rule is really that visibility always follows from whether there is text, and the text is written only when there is some. The background setter has a milder version of the same noise: it requires colorHexString to be non-empty and also to start with "#", although an empty string can never start with "#". The only part of TextUtils.isEmpty that matters there is its null check.

I leave early when textView is null, work out once whether there is text, and make a single setVisibility call from that. I could call setText unconditionally and shorten it further, but then an empty argument would overwrite the text the view already holds, whereas today that text stays in place behind INVISIBLE. That is a behaviour change, so the write stays conditional. I also keep INVISIBLE rather than GONE, and the comment explaining it moves next to the call that uses it. In the background setter, a plain null check before startsWith is enough.

Take setText with "Terms": now it writes the text and sets VISIBLE, and afterwards it does the same in the same order. With "" or null it only sets INVISIBLE, both before and after. For the background, "" is rejected today by the emptiness test and afterwards by startsWith, which returns false; null is stopped by the first operand either way. "#FFFFFF" still reaches Color.parseColor, and "#12" still gets there and throws, so the comment above the condition remains true.

A test should pin down the case most easily broken here: fill a view with text, pass an empty string, and check that it is INVISIBLE while still holding the earlier text. For the setter, null, "" and "FFFFFF" should all leave the background alone.

@@ -52,15 +52,15 @@
     }
 
     private void setText(String text,TextView textView){
-        if (textView != null) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE.
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            }
+        if (textView == null) {
+            return;
         }
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        textView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setData(String authorTitle,String authorContent, boolean isAuthorized){
@@ -79,7 +79,7 @@
     public void setAuthorizedBackground(String colorHexString) {
         // Only "#"-prefixed strings reach Color.parseColor, which still throws
         // IllegalArgumentException for an unparseable value such as "#12".
-        if (!TextUtils.isEmpty(colorHexString) && colorHexString.startsWith("#")) {
+        if (colorHexString != null && colorHexString.startsWith("#")) {
             setBackgroundColor(Color.parseColor(colorHexString));
         }
     }
